When a 401 or 403 arrives while the app has no usable screen, or the login prompt fails to appear, later expired responses are silently ignored and the user is never asked to log in again. Logout and prompt should wait for a usable screen, and a failed prompt must not block later ones.

The block sets AppConst.isShowLogin to true first, then logs out, clears the user info, and only then asks ActivityUtils.getTopActivity() for something to attach the HintDialog to. The guard is normally released by the dialog itself, on dismissal or the left button. If the dialog never appears, nobody releases it: the catch only prints the stack trace, so the flag stays true and every later failure skips the block.

Take a 401 that arrives when the process runs without any activity. Today the flag becomes true, the session is cleared, the top activity is null, and building or showing the dialog probably throws. A 403 that arrives later, with a screen open, finds the flag true and does nothing. With the new order, the 401 finds no activity and leaves early with the flag still false and the session untouched; the 403 then sets the flag, logs out and shows the prompt.

I look up the activity before touching anything, rather than logging out and merely resetting the flag afterwards. Resetting alone would repeat the logout for each failure in a burst without a screen, which defeats the single logout the guard exists for. The cost is that the local session outlives the first failure until a response fails with a screen present, and I accept that because the logout and its explanation then reach the user together. A finishing or destroyed activity counts as unusable too, since a dialog cannot safely be attached to it.

The early check cannot cover everything: a logout helper or showDialog() may still throw. So the catch also sets the flag back to false. Only the guarded block can realistically throw there, so this should not release a guard held by a dialog that is already up. Tests should pin down that a null or finishing activity leaves both flag and session alone, that an exception from showDialog() leaves the flag false, and that two failures with a live activity still give one dialog.

@@ -5,6 +5,8 @@
  * it, and later failures skip the whole block until the dialog is dismissed or its left button is
  * pressed. This way, several expired requests arriving at once produce a single logout and a
  * single dialog.
+ * Without a usable activity to show the dialog on, nothing is done and the guard stays free, so
+ * the next failing response tries again. The guard is also released if the block throws.
  */
 package com.soldera.fatiantian.net
 
@@ -31,13 +33,18 @@
             ThreadUtils.runOnUiThread {
                 try {
                     if (!AppConst.isShowLogin) {
+                        // Checked before the guard is set and the session is ended: without a
+                        // dialog nothing would release the guard again.
+                        val activity = ActivityUtils.getTopActivity()
+                        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                            return@runOnUiThread
+                        }
                         AppConst.isShowLogin = true
                         TUIHelper.logout()
                         // deleteAlias reads the user id, so it must run before clearUserInfo
                         // erases it.
                         UMHelper.deleteAlias()
                         UserInfoManager.clearUserInfo()
-                        val activity = ActivityUtils.getTopActivity()
                         val dialog = HintDialog(activity)
                         dialog.setTitle("温馨提示").setContent("登录信息已失效，请重新登录")
                             .setGravity(Gravity.CENTER)
@@ -60,6 +67,8 @@
                         dialog.showDialog()
                     }
                 } catch (e: Exception) {
+                    // The dialog did not come up, so its listeners cannot release the guard.
+                    AppConst.isShowLogin = false
                     e.printStackTrace()
                 }
             }
